When the progress panel is given a text or image delay, requested texts and images are queued and shown one per interval. Nothing can cut that short. Once a phase is finished, queued entries keep appearing for a long time afterwards: one every two minutes with the delays the SAPinst parser uses. The screen then shows stale step texts after the work is done. Callers need a way to skip the rest of the queue and show the newest requested text and image at once. Calling done() should do this too, so a finished phase shows its final state immediately.

Today setText and setImage follow a fixed pattern when their delay is positive. If no timeout task is pending, the ID is resolved and shown, and a task is scheduled on the shared timer. If a task is pending, the ID is put into the FIFO. Each time the task runs, it clears the task slot and, if the queue is not empty, takes one ID from it, shows it and schedules a new task. Nothing outside the task ever empties the queue or cancels the pending task. With a 120000 ms delay, as the SAPinst dialog parser sets, three queued texts still need six minutes to drain. Calling done() makes no difference, because done() only calls setCurrent(maxValue + 1).

I want a public way to end the pending intervals at once. It should show the newest queued text and image, drop the older queued IDs and clear the task slots, so the next setText or setImage is shown immediately again. I also want done() to call it, because the end of the phase is exactly the moment when a backlog stops being meaningful. The operation has a name that callers must use, flushPending, and it does text and image together. I split the work into private flushText and flushImage, which keeps the locking per FIFO as it is now.

I considered two alternatives. One is to shorten the delay through setTextDelay. It does not help: a new delay reaches the timer only when the next task is scheduled, and the task already pending keeps its old delay. The other is to show lastTextID directly without touching the queue. That leaves the queued IDs behind, and the timer would show them afterwards, after the final state. So the flush drains the FIFO while holding its monitor, keeps the last ID it takes, cancels the pending task and nulls the slot. If the drained ID is not null, it calls setTextImpl with it. When a task is pending but the queue is empty, the shown text is already the newest, so the flush only ends the interval. With no task pending it does nothing. That keeps done() quiet for callers that never set a delay, like the other SAPinst parser that only sets the range and the current value and calls done().

There is a race the flush makes possible. TimerTask.cancel does not stop a run that has already begun. A task run can be blocked on textFifo while the flush holds it. Then a setText can take the lock, show its ID and schedule a new task. After that the stale run would get the lock and set textTimeoutTask to null, wiping out the slot of the new task. The next setText would then be shown at once, although an interval is running. To prevent this, each run first checks that textTimeoutTask is still itself, and returns otherwise. In the normal path this check always holds, because the object scheduled is the one stored in the slot, both in setText and in run itself. The image task gets the same guard.

Here is an example with delay 500. setText("A"), setText("B") and setText("C") all happen at time 0, and done() is called at 100. Today A shows at 0, B at 500 and C at 1000, and the slot clears at 1500. With the change, A shows at 0 and C shows at 100; B is never shown and the pending task is cancelled. A setText("D") at 200 shows D at once and starts a fresh 500 ms interval. A second example has the same delay but only setText("A") and done() at 100. A stays on screen, setTextImpl is not called again, and the slot is cleared.

If the newest queued ID does not resolve, setTextImpl stores it and returns false. The previous text then stays on the delegate, which matches what the timer task does with an unresolvable queued ID. The flush does not schedule a new task in that case, since the point is to end the backlog. getText and getImage are not affected: lastTextID and lastImageID already hold the newest request, which is exactly what the flush shows.

The comment on done() has to mention that it now also flushes the queues. The task-run comment about clearing the slot is still true, but it now sits after the ownership check.

A test should set a delay, queue three texts and call flushPending. It should then check that the delegate received only the first and the third, and that a following setText reaches the delegate immediately. A second test should check that done() without any delay sends no extra text or image to the delegate.

@@ -137,8 +137,10 @@
 
     public void done() {
         // Sets the value one past the maximum, for example 11 when the maximum is 10, and through
-        // setCurrent also stops list-driven progress.
+        // setCurrent also stops list-driven progress. Queued texts and images are flushed so the
+        // finished phase shows its newest text and image at once.
         setCurrent(maxValue + 1);
+        flushPending();
     }
 
     public void setText(String textID) {
@@ -196,12 +198,34 @@
     }
 
     /**
+     * Ends a pending text interval at once: the newest queued ID is shown and older queued IDs are
+     * dropped. Without a pending interval nothing happens.
+     */
+    private void flushText() {
+        synchronized (textFifo) {
+            if (textTimeoutTask == null)
+                return;
+            textTimeoutTask.cancel();
+            textTimeoutTask = null;
+            String newest = null;
+            while (!textFifo.isEmpty())
+                newest = (String) textFifo.get();
+            if (newest != null)
+                setTextImpl(newest);
+        }
+    }
+
+    /**
      * Runs on the timer's background thread, so the text reaches the delegate outside the caller's
      * thread.
      */
     private class TextTimeoutTask extends TimerTask {
         public void run() {
             synchronized (textFifo) {
+                // A task cancelled by a flush may already wait for the lock; it must not clear or
+                // replace the task scheduled after the flush.
+                if (textTimeoutTask != this)
+                    return;
                 // Cleared before the queue check so that, with nothing queued, the next setText
                 // shows its text at once instead of queuing.
                 textTimeoutTask = null;
@@ -267,9 +291,37 @@
         imageDelay = delay;
     }
 
+    /**
+     * Same as flushText, using the image FIFO and task.
+     */
+    private void flushImage() {
+        synchronized (imageFifo) {
+            if (imageTimeoutTask == null)
+                return;
+            imageTimeoutTask.cancel();
+            imageTimeoutTask = null;
+            String newest = null;
+            while (!imageFifo.isEmpty())
+                newest = (String) imageFifo.get();
+            if (newest != null)
+                setImageImpl(newest);
+        }
+    }
+
+    /**
+     * Shows the newest requested text and image at once, drops older queued IDs and ends the
+     * running delay intervals, so the next setText or setImage is shown immediately again.
+     */
+    public void flushPending() {
+        flushText();
+        flushImage();
+    }
+
     private class ImageTimeoutTask extends TimerTask {
         public void run() {
             synchronized (imageFifo) {
+                if (imageTimeoutTask != this)
+                    return;
                 imageTimeoutTask = null;
                 if (!imageFifo.isEmpty()) {
                     String imageID = (String) imageFifo.get();
